When the location saved in the older layout holds a value of an unexpected type, the upgrade throws, and both reading and saving a location keep failing. The upgrade should log the problem, discard the unreadable location and finish, so the cache becomes usable again.

With a version below 1 and a time key present, migrate builds a Location from the stored provider, time, lat, lon and accuracy. SharedPreferences getters throw ClassCastException when the stored value has another type, and nothing around these reads catches it. The exception leaves migrate before the clearing editor is created, so the file stays as it was. The NoOpRunnable is not put in place either, and since getLocation and setLocation both run pendingMigration first, each later call hits the same failure. Even storing a fresh location cannot repair the cache.

I catch ClassCastException around the reads, log it through Logger3 and carry on with no location. That fits the existing flow: a null location already means there is nothing to carry over, and the editor clears the file and sets version 1 in either case. Catching the exception in the accessors instead would leave the bad values and the old version on disk, so the upgrade would fail again next time. Keeping the fields that do read correctly is no better, because a position with a default latitude looks valid and is wrong.

The catch has to reset location to null explicitly. The object is assigned before its setters run, so a failure on lat would otherwise leave a half-filled Location to be written back. The version lookup sits outside the try, so a version value of the wrong type still throws; I leave that alone.

Take a file with no version, a valid time and lat held as a long. Today getFloat throws and the caller gets the ClassCastException; with the change the failure is logged, location is null and the upgrade goes on to clear the file. With lat as the float 1.0F and the other fields well typed, latitude is 1.0 before and after. A test should pin down the first case for both accessors, checking that getLocation gives null and that a location set afterwards can be read back.

@@ -2,7 +2,8 @@
  * Persists one Location in a SharedPreferences file and upgrades an older storage layout once.
  * getLocation and setLocation each run pendingMigration first, and migrate replaces it with a
  * NoOpRunnable, so later calls skip the upgrade. Both accessors are synchronized, so the first
- * caller finishes the upgrade before any other read or write on this instance.
+ * caller finishes the upgrade before any other read or write on this instance. An old location
+ * that cannot be read is dropped, so the upgrade still completes.
  */
 package unnamed;
 
@@ -26,15 +27,19 @@
         // clears the file, writes version 1 and stores them again as raw double bits, e.g. 1.0
         // becomes the long 0x3FF0000000000000.
         if (prefs.getInt("version", 0) < 1) {
-            Location location;
+            Location location = null;
             if (prefs.contains("time")) {
-                location = new Location(prefs.getString("provider", "CachedLocationRepository"));
-                location.setTime(prefs.getLong("time", 0L));
-                location.setLatitude((double) prefs.getFloat("lat", 0.0F));
-                location.setLongitude((double) prefs.getFloat("lon", 0.0F));
-                location.setAccuracy(prefs.getFloat("accuracy", 0.0F));
-            } else {
-                location = null;
+                try {
+                    location = new Location(prefs.getString("provider", "CachedLocationRepository"));
+                    location.setTime(prefs.getLong("time", 0L));
+                    location.setLatitude((double) prefs.getFloat("lat", 0.0F));
+                    location.setLongitude((double) prefs.getFloat("lon", 0.0F));
+                    location.setAccuracy(prefs.getFloat("accuracy", 0.0F));
+                } catch (ClassCastException cast) {
+                    Logger3.logError("LocationCache", "Migrating", (String) null, "Failed to read location in the old layout", cast);
+                    // Drop the half-filled location instead of storing it again.
+                    location = null;
+                }
             }
 
             SharedPreferences.Editor editor = prefs.edit().clear().putInt("version", 1);
